The long-press copy popup gives no trace of what it does. When the clipboard ends up empty, or the popup closes without copying, nothing in the device log says why. The intent may have come without extras, or without a "copytext" string. A stray touch may have dismissed the popup, or the Home key may have flagged the app as backgrounded. We want debug-level diagnostics for each of these decisions, so a developer can follow the popup from the log. The message text itself must stay out of the log. Behaviour must not change.

This activity makes a handful of decisions and records none of them. In onCreate it picks sensor or portrait orientation from the setting. It reads the "copytext" extra and leaves copyText null if the intent has no extras. In onClick it writes copyText to the clipboard, null or not, and finishes. onKeyDown handles KEYCODE_HOME by starting the home intent and setting EmMainActivity.runInBackGround to true. onResume cancels notification 0 and sets that flag back to false. onTouch finishes the popup for any view other than copybtn. onTouchEvent finishes it on any ACTION_DOWN that reaches the activity. Each of these silently shapes what the user sees, and none leaves a mark in logcat.

The most likely real trouble is the copy path. The activity is started from two places, a chat activity and a contact chat adapter. Each builds its own intent with setClass, so each is responsible for putting the "copytext" extra in. If one forgets, uses a different key, or puts a non-String value under that key, getString returns null. clipboard.setText(copyText) then quietly stores null. The user presses copy, the popup closes, and pasting gives nothing. Right now there is no way to tell from the log which of these happened.

My plan is to add android.util.Log and a private static final TAG constant named after the class. Then I put one log call at each decision point. I use Log.d for expected flow and Log.w for states that mean a caller did something wrong. I am not adding a helper method or a debug flag. The file is small, a wrapper would cost more than the fourteen calls it replaces, and Log.d output is already filtered by level on release builds. TAG is private and new, so no other file can depend on it, and the class's public surface stays the same.

In onCreate I log the orientation branch taken, so a report that the popup rotated when it should not have can be checked against the setting's value. For the extras, there are three outcomes that today look the same afterwards. First, there may be no Bundle at all. Second, there may be a Bundle whose "copytext" lookup returns null; here I log the key set, since bundle.keySet() shows whether the caller used another key or stored a non-String value. Third, the text may arrive normally, and then I log only its length.

Logging the length and not the content is deliberate. The text is a chat message and may be private. Writing it to a log that other tools can read would be a regression in its own right. The length is enough to tell an empty string from a real message and to match a log line to what the user pressed.

In onClick I warn when copy is pressed with copyText still null, because that is the moment the user loses the copy. Otherwise I log the length being copied. The clipboard call stays exactly as it is: it still receives null in the null case. Swapping in an empty string or refusing to copy would change behaviour the task does not ask to change.

The ResendMessageButton case and the default branch also get a debug line each. The latter logs the unexpected view id, since onClick is only wired to copybtn in onCreate and a hit there means some other view was routed in.

For the Home key, I log before runInBackGround is set to true. In onResume I log the previous value of runInBackGround, just before it is cleared, along with the fact that notification 0 was cancelled. Reading the static field for the message has no side effect, and the assignment still follows immediately. Together these lines show whether the background flag was really set and then cleared when the user came back, which is otherwise hard to reconstruct. onPause logs isFinishing(), which separates a popup that is closing from one merely covered by something else.

The two touch handlers are where the popup closes without copying, which users can easily take for a failed copy. In onTouch I log only in the else branch, with the view id and action. The copybtn branch fires for every motion event of every press and would flood the log for nothing. The else branch should be unreachable, since only copybtn has this listener, so a line there is a useful signal that something unexpected was wired up.

In onTouchEvent I log the ACTION_DOWN coordinates when it dismisses the popup. That shows whether a dismissal came from a tap outside the button rather than a press on it. The return values stay as they are: false from onTouch, true on ACTION_DOWN and super's result otherwise. Every finish() still happens in the same place.

Here are two concrete cases. With an intent carrying "copytext" = "hello", the present code sets copyText to "hello" and copies it silently. With the new lines, onCreate logs "received copytext, length=5" and onClick logs "copying text to clipboard, length=5". Nothing else differs, and the clipboard still holds "hello". With an intent that has no extras, the present code leaves copyText null and copies null with no trace. Now onCreate warns that the intent has no extras and the copy button will write null. Pressing copy warns again that the clipboard receives null, and the clipboard content is exactly what it is today.

A few edge cases remain. bundle.keySet() on an empty Bundle prints an empty set, which is the right hint. The string concatenations in the log calls run even when the level is filtered out. They are cheap and run once per popup, except in onTouchEvent, and that one fires only on ACTION_DOWN. copyText.length() is only called inside the non-null branches, so the logging cannot throw where the current code would not. getSystemService for the clipboard is untouched; if it ever returned null, the failure would be the same as today.

To check this, a test should launch the activity three ways: with "copytext", with extras lacking it, and with no extras. It should assert the clipboard content after the copy button is clicked, expecting "hello", then null, then null. It should also assert that the corresponding warnings appear under the new tag. A touch-down outside the button should still finish the activity. The clipboard must stay unchanged in that case.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,8 @@
 public class EmCopyActivity extends Activity implements OnClickListener, OnTouchListener {
 	// 存储短信的内容，复制时使用
 	String copyText;
+	// Log tag for this popup; message text itself is never logged, only its length
+	private static final String TAG = "EmCopyActivity";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,8 +43,10 @@
 		// With the setting on, the sensor decides the orientation; with it off, the screen is
 		// fixed to portrait.
 		if (allowOrientation) {
+			Log.d(TAG, "onCreate: orientation setting on, using SCREEN_ORIENTATION_SENSOR");
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 		} else {
+			Log.d(TAG, "onCreate: orientation setting off, fixing SCREEN_ORIENTATION_PORTRAIT");
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 		// 设置页面没有标题
@@ -60,6 +65,14 @@
 		if (null != bundle) {
 			// 取出键值为copytext的数据
 			copyText = bundle.getString("copytext");
+			if (null == copyText) {
+				// Either the key is missing or it holds something other than a String
+				Log.w(TAG, "onCreate: extras present but no \"copytext\" string, keys=" + bundle.keySet());
+			} else {
+				Log.d(TAG, "onCreate: received copytext, length=" + copyText.length());
+			}
+		} else {
+			Log.w(TAG, "onCreate: intent has no extras, copy button will write null to the clipboard");
 		}
 	}
 
@@ -70,15 +83,22 @@
 		case R.id.copybtn:
 			// 实例化ClipboardManager对象,用其进行复制
 			ClipboardManager clipboard = (ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE);
+			if (null == copyText) {
+				Log.w(TAG, "onClick: copy pressed with no copytext, clipboard receives null");
+			} else {
+				Log.d(TAG, "onClick: copying text to clipboard, length=" + copyText.length());
+			}
 			// 将内容放到剪贴板中
 			clipboard.setText(copyText);
 			finish();
 			break;
 		case R.id.ResendMessageButton:
+			Log.d(TAG, "onClick: ResendMessageButton pressed, closing without copying");
 			finish();
 			break;
 
 		default:
+			Log.d(TAG, "onClick: unhandled view id=" + view.getId());
 			break;
 		}
 	}
@@ -90,6 +110,7 @@
 			// 按下home键时回到桌面
 			Intent home = new Intent("android.intent.action.MAIN");
 			home.addCategory(Intent.CATEGORY_HOME);
+			Log.d(TAG, "onKeyDown: KEYCODE_HOME, going to home screen and setting runInBackGround=true");
 			startActivity(home);
 			EmMainActivity.runInBackGround = true;
 		} else {
@@ -105,6 +126,8 @@
 
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		mNotificationManager.cancel(0);
+		Log.d(TAG, "onResume: cancelled notification 0, clearing runInBackGround (was "
+				+ EmMainActivity.runInBackGround + ")");
 		EmMainActivity.runInBackGround = false;
 
 	};
@@ -112,6 +135,7 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		Log.d(TAG, "onPause: isFinishing=" + isFinishing());
 
 	}
 
@@ -122,6 +146,9 @@
 		if (v.getId() == R.id.copybtn) {
 
 		} else {
+			// Only copybtn is registered for touches, so reaching here means unexpected wiring
+			Log.d(TAG, "onTouch: touch on view id=" + v.getId() + " action=" + event.getAction()
+					+ ", closing popup without copying");
 			finish();
 		}
 		return false;
@@ -131,6 +158,8 @@
 	public boolean onTouchEvent(final MotionEvent event) {
 		boolean deal = true;
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			Log.d(TAG, "onTouchEvent: unconsumed ACTION_DOWN at (" + event.getX() + ", " + event.getY()
+					+ "), closing popup without copying");
 			finish();
 		} else {
 			deal = super.onTouchEvent(event);
